The rescan step in the firmware scan task is hard to follow. It sits inline as the first branch of the switch, ahead of the three sender actions. It declares a local `owner` that shadows the field of the same name, and it nests the whole scan inside a null check. It also reuses `file` for a `FirmwareImage` while a `File` is called `files`. The sender actions compare against bare numbers. The task should be restructured so each action reads plainly and the scan stands on its own. Behaviour must not change for any action value, and callers keep passing the same integers.

Today `run` does two unrelated jobs in one method. The sender path checks `action <= 2 && owner.sender.ended` and returns early. Otherwise it dispatches 0, 1 and 2 to `sendNext`, `resend` and `restart`. The rescan path clears `owner.items`, resolves the firmware folder under the activity's storage directory, loads every entry and posts a `FirmwareCheckTask` of type 1 for each image that loads. Then, if the activity holds a `firmwareFile`, it loads that file and posts a `BackgroundTask` of type 3 with the base folder. The switch lists `default` first and the three short cases at the bottom, so the common sender actions are buried below about twenty lines of scanning.

Several things in that block make it harder to read than it needs to be. The line `FirmwareFragment owner = this.owner;` shadows the field for no reason, because the field is final and already in scope. `firmwareBaseFolder` and `firmwareFolders` are declared apart from their assignments. The null check on the folder wraps everything else in an extra indentation level. Inside the `firmwareFile` branch, the `File` is named `files` and the loaded `FirmwareImage` is named `file`, which reads backwards next to the loop variable `file` just above. The guard and the cases also use bare 0, 1 and 2 with no names.

I want the scan moved into its own private method, `rescanFirmware`, which the `default` branch calls. The switch then lists the sender actions first and the rescan last, and `run` fits on one screen. Inside the new method I drop the shadowing local and use the field directly. I turn the null check on the base folder into an early return, declare each variable where it gets its value, and walk the listing with an enhanced for loop. The two names in the last branch become `firmwareFile` and `image`.

For the numbers I add private constants `SEND_NEXT`, `RESEND` and `RESTART` with the values 0, 1 and 2. I use them in the case labels and in the guard. They are private and keep the same values, and callers construct the task with literal integers, both 0, 1, 2 and 3, so nothing outside changes. I considered making the constants public so callers could use them too, but that reaches beyond this class. The header comment already describes the values numerically, so private constants are enough here.

One thing I deliberately keep is the exact guard condition. `action <= 2` is true for negative values too, so a negative action returns early once the sender has ended, even though the header comment says any value other than 0 to 2 rescans. That is a real quirk, but this is a restructuring, not a behaviour change. The guard becomes `action <= RESTART`, which is the same comparison. No caller appears to pass a negative value in any case.

The other edge cases carry over unchanged. When `StorageUtils.getExternalDir` returns null, the old code had already cleared `owner.items` and then skipped the rest. The new method clears first and returns on null, so the outcome is the same. If `listFiles()` returns null, the old loop throws on `.length` and the enhanced for loop throws on iteration, both a NullPointerException at the same point, so I leave that alone. The type 3 post still happens after all the per-entry posts, and a null result from loading `firmwareFile` is still posted as before. The `BackgroundTask` receives whatever `loadFirmware` gave back.

Two examples show the behaviour is unchanged. With action 0 and `owner.sender.ended` true, both versions return at the guard without touching the sender. With action 0 and the transfer still running, both call `owner.sender.sendNext()` once. With action 3 and a folder holding two entries, where only the first loads and the activity has no `firmwareFile`, both versions clear `items`, post one `FirmwareCheckTask` with type 1 and post nothing else. With action 3 and no external folder, both clear `items` and post nothing.

No other part of the class needs to change. The fields `action` and `owner` stay public and final with the same names, and the constructor signature is untouched. The header comment still describes the behaviour correctly. I keep the two inline comments in the scan, about `items` being emptied and about the missing external folder, because they stay accurate in the new method.

A test should pin down the dispatch and the scan order. For each of 0, 1 and 2, it should check that the matching sender method is called when the transfer is live and that nothing is called once `ended` is set. For the rescan, it should check that `items` is emptied even when the external folder is null. It should also check that one type 1 task is posted per loadable entry, and that the type 3 task with the base folder comes last when `firmwareFile` is set.

@@ -15,6 +15,10 @@
 
 public final class FirmwareScanTask implements Runnable {
 
+    private static final int SEND_NEXT = 0;
+    private static final int RESEND = 1;
+    private static final int RESTART = 2;
+
     public final int action;
     public final FirmwareFragment owner;
 
@@ -27,49 +31,46 @@
     public final void run() {
         // Types 0 to 2 drive the sender, and do nothing once its transfer has ended; any other
         // value rescans the firmware folder.
-        if (action <= 2 && owner.sender.ended) {
+        if (action <= RESTART && owner.sender.ended) {
             return;
         }
         switch (action) {
-            default: {
-                File firmwareBaseFolder;
-                File[] firmwareFolders;
-                FirmwareFragment owner = this.owner;
-                // items is emptied before the scan, and this method adds nothing to it directly,
-                // since each loaded image is handed to the UI thread instead.
-                owner.items.clear();
-                firmwareBaseFolder = StorageUtils.getExternalDir(owner.activity,
-                        owner.activity.getStorageDirName() + "/firmware");
-                // When no external folder is returned, the scan ends here with items already
-                // cleared.
-                if (firmwareBaseFolder != null) {
-                    firmwareFolders = firmwareBaseFolder.listFiles();
-                    for (int i = 0; i < firmwareFolders.length; i++) {
-                        File file = firmwareFolders[i];
-                        FirmwareImage firmware;
-                        firmware = owner.loadFirmware(file);
-                        if (firmware != null) {
-                            owner.activity.runOnUiThread(new FirmwareCheckTask(owner, firmware, 1));
-                        }
-                    }
-                    File files = owner.activity.firmwareFile;
-                    if (files != null) {
-                        FirmwareImage file;
-                        file = owner.loadFirmware(files);
-                        owner.activity.runOnUiThread(new BackgroundTask(owner, file, firmwareBaseFolder, 3));
-                    }
-                }
-                break;
-            }
-            case 0:
+            case SEND_NEXT:
                 owner.sender.sendNext();
                 break;
-            case 1:
+            case RESEND:
                 owner.sender.resend();
                 break;
-            case 2:
+            case RESTART:
                 owner.sender.restart();
+                break;
+            default:
+                rescanFirmware();
                 break;
         }
     }
+
+    private void rescanFirmware() {
+        // items is emptied before the scan, and this method adds nothing to it directly,
+        // since each loaded image is handed to the UI thread instead.
+        owner.items.clear();
+        File firmwareBaseFolder = StorageUtils.getExternalDir(owner.activity,
+                owner.activity.getStorageDirName() + "/firmware");
+        // When no external folder is returned, the scan ends here with items already
+        // cleared.
+        if (firmwareBaseFolder == null) {
+            return;
+        }
+        for (File file : firmwareBaseFolder.listFiles()) {
+            FirmwareImage firmware = owner.loadFirmware(file);
+            if (firmware != null) {
+                owner.activity.runOnUiThread(new FirmwareCheckTask(owner, firmware, 1));
+            }
+        }
+        File firmwareFile = owner.activity.firmwareFile;
+        if (firmwareFile != null) {
+            FirmwareImage image = owner.loadFirmware(firmwareFile);
+            owner.activity.runOnUiThread(new BackgroundTask(owner, image, firmwareBaseFolder, 3));
+        }
+    }
 }
